Each call that opens the friends screen decides on its own whether all tabs are shown or only one. Followers and following always open with every tab, for the owner and for another user, and more friends always opens alone. A screen that wants to show just someone's followers, or to open more friends next to the owner's other lists, has no way to ask for it. Callers should be able to choose single-tab display for each of the five calls. Calls that exist today must keep working and open exactly what they open now.

The friends screen already has a single-tab mode, and the route already carries it. The `navigateTab` call in the private builder writes `$showOneTab` as the last value it supplies, after the two ids and the tab. What is missing is a way for a caller to influence that value. `navigateOwnFollowers`, `navigateOwnFollowing`, `navigateFollowers` and `navigateFollowing` all pass the literal `false`, and `navigateMoreFriends` passes the literal `true`.

So the limitation lies purely in the public calls, not in the route. Of the six combinations of three tabs and two flag values, only three can be reached: followers with all tabs, following with all tabs, and more friends alone. The existing comment in `navigateMoreFriends` even records that it is the only variant that sets `showOneTab`. That restriction comes from the literals alone, because the builder accepts any combination.

The simplest remedy is to give each public call a `showOneTab` parameter whose default is the literal it passes today. That means `false` for the four followers and following calls, and `true` for `navigateMoreFriends`. I reuse the name `showOneTab` because the builder's parameter is already called that, and a second name for the same idea would only make the reader check whether the two mean the same thing.

I considered making `navigateFriends` public instead, since it already takes every value. That would let a caller pass any `FriendTab` with any pair of ids, including more friends for a user other than the owner. `navigateMoreFriends` deliberately uses `ownUserId` for both ids, so I would rather keep that pairing fixed. The named calls also read better at the call site than a general call with four arguments.

Another option is a separate set of calls for the single-tab cases, one per list. That would add four near copies of functions that already differ only in an id and a tab, and more friends with all tabs would need a fifth. A default argument expresses the same choice without doubling the surface, and it keeps the normal case for each list visible in its signature.

Take `navigateOwnFollowers("u1")`. Today it reaches the builder with both ids equal to `u1`, the tab `FriendTab.FOLLOWERS` and the flag `false`, so `navigateTab` receives the route constant followed by `/u1/u1/FOLLOWERS/false`, assuming the enum prints its constant name. With the new default, the same call produces the same string. There is no present form of the call that ends in `true`, whereas `navigateOwnFollowers("u1", showOneTab = true)` will give `/u1/u1/FOLLOWERS/true` after the constant.

The opposite case is `navigateMoreFriends("u1")`. It passes `FriendTab.MORE_FRIENDS` with `true` today and will keep doing so, because its default is `true`. Passing `showOneTab = false` will open the screen on more friends with the flag off, which no present call can do. The differing default is easy to miss when the five functions are read side by side, so it deserves a sentence in the documentation of that function.

Compatibility is mostly a matter of parameter order. The new parameter goes last in every signature, so existing calls with positional or named arguments still compile and pick up the old value. In `navigateFollowers` and `navigateFollowing` it follows two `String` parameters, and its `Boolean` type means it cannot be confused with either id. The compiled method signatures do change, so any module that calls these functions has to be rebuilt, which is what an ordinary application build does anyway.

The route needs no change at all. The flag already has its own position in the string, so neither the number nor the order of the values changes, and the screen should need no new argument to read. What I still have to check is how `FriendsFragment` behaves when the flag is `true` and the tab is followers or following. It probably shows whichever tab the route names, but until now only `MORE_FRIENDS` has arrived together with that flag, so an assumption about that one tab may be hidden there.

Three comments become wrong once the flag is a choice. The file header says that the public calls fix the tab and flag for each case, but in future they fix only the tab and supply a default for the flag. The comment in `navigateOwnFollowers` says that the screen opens with all tabs shown, which will hold only when the caller does not ask otherwise. The comment in `navigateMoreFriends` claims that no other variant sets `showOneTab`, so it should speak of the default instead.

Because the flag becomes part of what callers see, I also want a short KDoc on each of the five functions. It should say which list opens and what `true` and `false` mean for it. For `navigateFollowers` and `navigateFollowing` it is worth spelling out which id is the viewer and which is the user whose lists are shown, since both are plain strings and swapping them would compile without complaint.

A test should pin the defaults first: each of the five calls without the new argument must yield the tab and flag it yields today, with `true` only for `navigateMoreFriends`. It should then pass the non-default value to each call and check that only the flag in the resulting arguments differs, while the ids and the tab stay put. For the two calls that take a friend id, distinct values such as `u1` and `u2` are needed, so that a mix-up between viewer and friend would show. Finally, opening followers alone on a real screen is worth a manual look, because that is the combination the fragment has probably never received.

@@ -1,9 +1,10 @@
 /*
  * Registers the friends screen in a tab's graph and provides readers and navigate calls for it.
  * The route carries the viewer's own user id, the user whose lists are shown, the tab to open, a
- * single-tab flag and the bottom navigation flag, in that order. The public calls fix the tab and
- * flag for each case and all go through one private builder. That builder relies on navigateTab to
- * add the current tab prefix and the visibility value.
+ * single-tab flag and the bottom navigation flag, in that order. The public calls fix the tab for
+ * each case, take the single-tab flag as an optional argument with a default for that case, and
+ * all go through one private builder. That builder relies on navigateTab to add the current tab
+ * prefix and the visibility value.
  */
 package app.gohere.core.navigation
 
@@ -90,50 +91,97 @@
     navigateTab("$FRIENDS_FRAGMENT_ROUTE/$ownUserId/$friendUserId/$friendTab/$showOneTab")
 }
 
-fun NavController.navigateOwnFollowers(ownUserId: String) {
-    // For the owner's own lists, both ids are the owner's, and the screen opens on FOLLOWERS with
-    // all tabs shown.
+/**
+ * Opens the owner's own lists on the followers tab.
+ *
+ * @param showOneTab true to show the followers tab alone, false to show all tabs.
+ */
+fun NavController.navigateOwnFollowers(
+    ownUserId: String,
+    showOneTab: Boolean = false
+) {
+    // For the owner's own lists, both ids are the owner's, and the screen opens on FOLLOWERS. All
+    // tabs are shown unless the caller asks for this one alone.
     navigateFriends(
         ownUserId = ownUserId,
         friendUserId = ownUserId, // Same as app owner
         friendTab = FriendTab.FOLLOWERS,
-        showOneTab = false
+        showOneTab = showOneTab
     )
 }
 
-fun NavController.navigateOwnFollowing(ownUserId: String) {
+/**
+ * Opens the owner's own lists on the following tab.
+ *
+ * @param showOneTab true to show the following tab alone, false to show all tabs.
+ */
+fun NavController.navigateOwnFollowing(
+    ownUserId: String,
+    showOneTab: Boolean = false
+) {
     navigateFriends(
         ownUserId = ownUserId,
         friendUserId = ownUserId, // Same as app owner
         friendTab = FriendTab.FOLLOWING,
-        showOneTab = false
+        showOneTab = showOneTab
     )
 }
 
-fun NavController.navigateFollowers(ownUserId: String, friendUserId: String) {
+/**
+ * Opens the lists of another user on the followers tab.
+ *
+ * @param ownUserId the id of the viewer.
+ * @param friendUserId the id of the user whose lists are shown.
+ * @param showOneTab true to show the followers tab alone, false to show all tabs.
+ */
+fun NavController.navigateFollowers(
+    ownUserId: String,
+    friendUserId: String,
+    showOneTab: Boolean = false
+) {
     navigateFriends(
         ownUserId = ownUserId,
         friendUserId = friendUserId,
         friendTab = FriendTab.FOLLOWERS,
-        showOneTab = false
+        showOneTab = showOneTab
     )
 }
 
-fun NavController.navigateFollowing(ownUserId: String, friendUserId: String) {
+/**
+ * Opens the lists of another user on the following tab.
+ *
+ * @param ownUserId the id of the viewer.
+ * @param friendUserId the id of the user whose lists are shown.
+ * @param showOneTab true to show the following tab alone, false to show all tabs.
+ */
+fun NavController.navigateFollowing(
+    ownUserId: String,
+    friendUserId: String,
+    showOneTab: Boolean = false
+) {
     navigateFriends(
         ownUserId = ownUserId,
         friendUserId = friendUserId,
         friendTab = FriendTab.FOLLOWING,
-        showOneTab = false
+        showOneTab = showOneTab
     )
 }
 
-fun NavController.navigateMoreFriends(ownUserId: String) {
-    // This is the only variant that sets showOneTab, and it targets the owner's own id.
+/**
+ * Opens the owner's own lists on the more friends tab. Unlike the other calls, this one shows a
+ * single tab unless told otherwise.
+ *
+ * @param showOneTab true to show the more friends tab alone, false to show all tabs.
+ */
+fun NavController.navigateMoreFriends(
+    ownUserId: String,
+    showOneTab: Boolean = true
+) {
+    // This is the only variant that shows one tab by default, and it targets the owner's own id.
     navigateFriends(
         ownUserId = ownUserId,
         friendUserId = ownUserId,
         friendTab = FriendTab.MORE_FRIENDS,
-        showOneTab = true
+        showOneTab = showOneTab
     )
 }
